Failures on the quote screen leave no trace when the saved cards don't appear. A failed interstitial load or show is ignored, and so is a failed native ad load. A failed JPEG write only shows a brief toast and prints to standard error. When an ad closes, nothing records whether it was treated as a save or skipped, or whether the save was dropped because storage permission was missing. The screen should write these events to the Android log under one recognisable tag. What the user sees, and the save results and messages, should stay as they are.

This screen hangs the image save off ad callbacks. Nearly every failure path in those callbacks is silent. In the interstitial listener, onError has an empty body, so a load that returns no fill looks the same as a broken unit id. The native manager's onAdError is empty too. onInterstitialDismissed reads the "Typestatus" flag from the "Content" preferences and decides whether to save, but that decision is never recorded. When permission is missing at dismissal, the else branch quietly calls requsetpermission and the save is dropped. In Saveimageintostorage, the IOException catch shows a lower-cased toast and calls e.printStackTrace(). That output goes to standard error rather than to a tagged log entry.

The cause is simple: the class has no logging at all. No android.util.Log is imported and there is no tag. I want one tag per screen, so I add a private static final TAG holding the class name. I place it beside onAdsLoaded and onAdError because that is one of the spots that uses it. Static fields can sit anywhere in a Java class, and this class already declares its Data array after a method. So this placement fits the existing style, and it keeps the import as the only change near the top of the file.

For the interstitial listener I add a debug line when the ad is displayed and another when it is dismissed. The dismissal line includes the Typestatus value just read. That value is what separates a tap-triggered ad, which saves, from a scroll-triggered one, which saves nothing. In the permission-missing branch of the dismissal I add a warning that the deferred save was skipped. onError gets a warning with adError.getErrorCode() and adError.getErrorMessage(), so no-fill can be told apart from configuration or network problems. The comment above the listener currently says every callback except onInterstitialDismissed is empty, and that becomes false. I rewrite it to say which callbacks now log and which stay empty.

In the catch of Saveimageintostorage I keep the toast exactly as it is, since users see it. I replace e.printStackTrace() with Log.e, passing the exception so the stack trace still gets recorded, now under the tag. The message names savedFileName and the prefix. The IOException probably comes from opening or closing the output stream, which happens after the name is chosen, so the logged name is most likely the file that failed. I considered keeping printStackTrace alongside the new call, but that would duplicate the trace in two sinks for no benefit.

For the native ads, onAdsLoaded gets a debug line before it redraws. onAdError logs the same code and message pair as the interstitial. Both ad listeners then report failures in the same form, which makes them easy to grep together.

Here is one example, an interstitial that fails to load. Today onError receives the error and nothing happens, and later scroll positions keep calling loadAd with no visible cause. With the new lines, logcat shows a warning line under the SuccessQuotes tag. It reads "Interstitial error " followed by the code and message the SDK reports. A second example is a tap that shows an ad and then closes it. Today the only sign of the outcome is whether a file appears. Now the log shows "Interstitial dismissed, Typestatus=true" and then either the download toast path or the "permission missing" warning. A scroll-shown ad logs Typestatus=false and nothing further.

Edge cases: adError is supplied by the SDK to these callbacks and is not expected to be null. String concatenation of a null message would print "null" rather than throw. savedFileName could hold a previous save's name only if an IOException were thrown before it is assigned, and that is unlikely with the steps in that try. None of the new lines change control flow. Saveimageintostorage still returns null on failure, the same toasts still show, and requsetpermission is still called in the same branch.

A test should pin down that behaviour is unchanged. A failed write must still return null and still show the lower-cased message toast. A dismissal with Typestatus false must save nothing. With a shadowed Log, the test can check that one error entry carrying the exception is emitted on a write failure. It can also check that an interstitial error produces a warning containing the error code.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -230,11 +231,12 @@
         // Registers the device id from the testid resource as a test device, so the ad library
         // serves test ads to it.
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
-        // Only onInterstitialDismissed does work; every other callback is left empty.
+        // onInterstitialDismissed does the saving; the display, dismiss and error callbacks also
+        // write to the log, and the remaining callbacks are left empty.
         interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
@@ -244,6 +246,7 @@
                 // True only after a tap showed the ad, false after a scroll showed it, and false
                 // by default if never written, so a scroll-triggered ad saves nothing.
                 boolean booleancheck = sharedPreferences.getBoolean("Typestatus", false);
+                Log.d(TAG, "Interstitial dismissed, Typestatus=" + booleancheck);
                 if (booleancheck == true) {
                     if (doesUserHavePermission()) {
                         // Captures v1 as it looks when the ad closes.
@@ -275,6 +278,7 @@
                     } else {
                         // If permission is missing when the ad closes, nothing is saved and the
                         // permission is requested again; the user has to tap the card once more.
+                        Log.w(TAG, "Storage permission missing when interstitial closed; card not saved");
                         requsetpermission();
                     }
                 }
@@ -283,7 +287,9 @@
             @Override
 
             public void onError(Ad ad, AdError adError) {
-
+                // Load and show failures would otherwise pass silently; the code and message tell
+                // no-fill apart from network or configuration problems.
+                Log.w(TAG, "Interstitial error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
             }
 
             @Override
@@ -495,21 +501,29 @@
             // String.valueOf turns a null message into the text "null" before lower-casing, so
             // building the toast text does not throw on it.
             Toast.makeText(context, String.valueOf(e.getMessage()).toLowerCase(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            // Passing the exception keeps the stack trace, now under this screen's log tag.
+            Log.e(TAG, "Could not write " + savedFileName + " (prefix " + prefix + ")", e);
 
         }
         return uri;
     }
 
+    /**
+     * Log tag shared by the ad, permission and save diagnostics of this screen.
+     */
+    private static final String TAG = "SuccessQuotes";
+
     @Override
     public void onAdsLoaded() {
+        Log.d(TAG, "Native ads loaded");
         // Redraws all cards once the native ads have finished loading.
         adpter.notifyDataSetChanged();
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Same format as the interstitial error so both ad failures read alike in the log.
+        Log.w(TAG, "Native ads error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
     }
 
     private boolean doesUserHavePermission() {
